Looking up a batch number means typing it into the find field and then reaching for the on-screen find button. Confirming from the soft keyboard's action key does nothing today. That key should run the same lookup, with the same prompts, so keyboard entry is quicker.

Today `onFindBtnClicked` runs only from the `R.id.find_btn` click binding. `findEt` has a text watcher that moves "QPP" codes to `scanEdit`, but nothing reacts to the keyboard's action key. If a user types "2024..." and presses Done or Search, nothing happens and they must tap the button. `findEt` is probably an `EditText` subclass, since it already takes `addTextChangedListener` and `getText`, so it should accept an editor action listener.

I want the keyboard action to call `onFindBtnClicked()` itself rather than copy its checks. Then the empty prompt, the "20" prefix rule and the navigation to the detail screen stay in one place. I also request `IME_ACTION_SEARCH` on `findEt` so the keyboard shows a search key. It matters little if the layout already sets something else, because I accept both `IME_ACTION_SEARCH` and `IME_ACTION_DONE`.

I deliberately do not treat a raw hardware Enter (`IME_NULL` with a key event) as a find. Scanners usually end with Enter. When a "QPP" code lands in `findEt`, the watcher clears the field before that Enter arrives. Treating Enter as a find would then raise the empty-input toast right after the code has been moved to `scanEdit`. `onKeyDown` keeps working as before, since editor actions are dispatched through the view and not through the activity's key handling. Returning true for the handled actions keeps the keyboard from also inserting a newline or moving focus. Other action ids return false and keep their default behaviour.

For example, typing "19001" and pressing Search gives nothing today. With the listener it shows "请输入正确的批次码", as the button does. Typing "20230101" and pressing Done now opens the detail screen with DATA "20230101". A test should pin down that `IME_ACTION_SEARCH` on `findEt` with a valid number starts the detail activity, that an empty field gives the prompt toast, and that an unrelated action id is not consumed.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -87,6 +88,20 @@
                 }
             }
         });
+
+        // The keyboard's search/done key runs the same lookup as the find button. A bare hardware
+        // Enter is not handled here, so scanner input ending in Enter does not trigger a lookup.
+        findEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        findEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    onFindBtnClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
